Rows in the disease list show the name and the summary as plain results, so someone who has searched for a term has to read each row to find out why it matched. Let a screen tell the list which term was searched for, and have every occurrence of it stand out in both the name and the summary, whatever its letter case. Formatting that the summary already carries must survive, and its markup must never count as a match. A list that is given no term, or a blank one, must look as it does today.

Today the holder puts the disease name straight into its text view, parses the summary with Html.fromHtml and sets the result. Nothing in that path knows about a search. The only per-screen option is showNumber, and the search screen already uses it: DiseaseLibSearchActivity turns the numbers off, while DiseaseLibraryActivity keeps the defaults. A user who searches therefore gets rows that look like the browsing list without its numbers, with no hint of where the term occurs. The adapter is the natural home for this, because it is the one place that holds both the row texts and the per-screen options.

I give the adapter a second option beside showNumber, set through setHighlightKeyword, and pass it to the holder on each bind in the same way. The setter turns null into an empty string and trims the rest, so the holder only ever has to deal with a real term or an empty one. Like setShowNumber, it does not refresh the list itself. The value is read as rows are drawn, and a screen that sets the term before it shows new results gets the marks along with them.

The tempting shortcut is to wrap the term in a font tag inside the summary string before Html.fromHtml sees it. That breaks quickly: a search for "p" or "b" would match inside the tags and damage the markup, and the disease name is not HTML in the first place. I search the text after parsing instead and attach spans to it. Building a SpannableString from the parsed summary copies the spans it already has, so bold or coloured passages stay as they are, and one helper serves both the name and the summary.

For the mark I choose a background colour rather than a text colour. The summary's own HTML may colour its text, and a coloured match inside a coloured passage could be hard to tell apart. A light yellow background also leaves the letters themselves alone. I keep the colour as a constant in the adapter so the feature does not depend on a new resource. Whether it sits well on the row background still has to be checked on a device, though dark text on a light row is probably what the layout uses.

Case needs some care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with the ignore-case flag compares against the original text, so every offset it confirms is valid for the span. After a match the scan jumps past it, so matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

Take a disease named "Type 2 Diabetes" with the summary "<p>High blood sugar; <b>diabetes</b> is chronic.</p>", and a search for "diabetes". Under the present lines the name appears plain and the summary shows only its bold word. With the term set, characters 7 to 15 of the name get the background, and so do characters 18 to 26 of the parsed summary, which remain bold. If the term is "p" instead, the "p" in "Type" is marked, but the paragraph tag is not, because it is gone by the time the search runs.

An empty term has to be handled before the scan. A zero-length region matches everywhere and the position would never advance, so the loop would not end. The helper returns its argument untouched in that case, which also means a screen that sets nothing hands exactly the same objects to setText as before. A missing or empty name is returned the same way, so setting a term adds no new failure for a row without a name. A null summary still goes to Html.fromHtml first, as it does now.

Recycled rows need no extra clearing. Both texts are set on every bind, so a row marked for an earlier term is overwritten with freshly built text. Each match does need its own span object, since calling setSpan again with one that is already attached only moves it. The holder's bindData gains a parameter; its call in getView has to pass the term along, and probably nothing else calls it.

Tests should pin down a match at the very start and at the very end of a text, several matches in one text, a term in different case, a term longer than the text, and a summary whose bold span is still present after marking. They should also confirm that null, an empty string and blanks leave the name and summary without any background span, and that a term with spaces around it marks the same ranges as the bare term.

@@ -2,13 +2,17 @@
  * Renders each DiseaseLibBean as a list row showing an optional "NO." sequence number, the disease
  * name and an HTML-formatted summary. getView reuses a row's holder through the view tag and
  * creates and tags a new holder only when no recycled view is passed in. It then hands the item
- * and its one-based position to the holder to fill the texts.
+ * and its one-based position to the holder to fill the texts, where each occurrence of the
+ * highlight keyword is marked if one is set.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,29 @@
      */
     public boolean showNumber = true;
 
+    /**
+     * Light yellow put behind each match. It is a background rather than a text colour because the
+     * HTML of a summary may already colour its text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /** The term to mark in names and summaries; never null, and empty when nothing is marked. */
+    private String highlightKeyword = "";
+
     public DiseaseLibraryListAdapter(Context context) {
         super(context);
     }
 
     public void setShowNumber(boolean showNumber) {
         this.showNumber = showNumber;
+    }
+
+    /**
+     * Sets the term to mark in each row, ignoring case and surrounding blanks. Null or a blank
+     * term turns the marking off. Like the number flag, it takes effect as rows are next drawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -46,7 +67,7 @@
             convertView.setTag(holder);
         }
         // The displayed number is the position plus one, so the row at position 0 reads "NO.1".
-        holder.bindData(data.get(position),position+1,showNumber);
+        holder.bindData(data.get(position),position+1,showNumber,highlightKeyword);
         return convertView;
     }
 
@@ -68,10 +89,37 @@
             return rootView;
         }
 
-        public void bindData(DiseaseLibBean diseaseLibBean, int position,boolean showNumber) {
-            tvDiseaseName.setText(diseaseLibBean.getDISEASE_NM());
+        /**
+         * Marks every occurrence of the keyword in the displayed text, ignoring case, and keeps
+         * the spans the text already has. An empty text or keyword gives the text back as it is.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match needs its own span, as setting an attached one again moves it.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        public void bindData(DiseaseLibBean diseaseLibBean, int position,boolean showNumber,
+                             String highlightKeyword) {
+            tvDiseaseName.setText(highlight(diseaseLibBean.getDISEASE_NM(), highlightKeyword));
+            // The summary is searched after parsing, so its tags can never match the keyword.
             Spanned html = Html.fromHtml(diseaseLibBean.getDISEASE_SUMMARY());
-            tvDiseaseDesc.setText(html);
+            tvDiseaseDesc.setText(highlight(html, highlightKeyword));
             if (showNumber) {
                 tvDiseaseNo.setText("NO." + position);
             }else {
